The threat check passes its progress between stages by hand. Each stage receives the remaining apps and the analysis types as separate maps, keeps its own threat list and returns it for the caller to merge. The rule for when threat factor results settle an app is written twice, once for cached results and once for fetched ones, so the two can drift apart. Keep the progress of one check in a single place shared by all stages, and state that rule only once. Threats found, analysis types, log texts, stage order and cache invalidation must stay exactly as they are.

The check in checkAppsPolicy is a pipeline: policy list, server cache, threat factors, then fast analysis for whatever is left. Its state is spread over loose locals: threats, appAnalyzeTypeMap, appsLeft, appsLeftCopy, isAggregated and startingCount. Every stage gets some of these as arguments and hands back a list, and the caller checks that list for emptiness and merges it. The same four-line merge stands there three times, once per stage, and says nothing about what any of the stages does.

The more serious repetition sits inside the stages. Both checkInServerCache and getThreatFactors call policyUtils.checkThreatFactors with false as the last argument, then loop over the results and remove an app from appsLeft only when its threat factor array is not empty. That condition decides whether an app counts as answered or goes on to the next stage. With two copies, a change to one silently gives cached and fetched results different meanings.

The cause is that a run of the check has no representation of its own. I therefore want a small private holder, AppsCheckState, created once per call of checkAppsPolicy and handed to every stage. It carries the apps left, the analysis types, the accumulated threats, the ids for the later invalidation and the two facts fixed at the start: whether the check is aggregated, and whether it began with exactly one app.

I considered turning these into fields of the handler, since checkAppsPolicy is synchronized. I reject that: the state would outlive the run, would need resetting after a failure, and would lean on the lock for its correctness. A local object disappears with the call, also when a stage throws. The other alternative, extracting only the removal loop, would remove one repetition but leave the long argument lists and the repeated merging in the caller.

The shared rule moves into applyThreatFactors, which takes the collected results and the state. It checks the results, adds the threats to the state, removes the answered apps and returns how many threats these results gave. The count matters because both stages log the number found by that stage alone, not the running total. For empty results it returns 0 without calling the policy check, which matches the emptiness guard that each stage has today.

One detail deserves care. Today checkThreatFactors always receives a fresh list to fill. Passing the accumulated list instead would be shorter, but it would show that method threats from earlier stages. It probably only appends, but that would have to be checked first, so applyThreatFactors keeps a list of its own and copies the result over afterwards. The policy list stage does the same with checkInPolicy, and its log line goes on using the size of its own list.

The two stages are not identical, and the difference has to survive. The fetch stage records an analysis type for every returned result, including those with an empty factor array, while the cache stage records types during its lookup and only when isLastRun holds. So I leave the recording of types in the stages and share only what is truly common. In the fetch stage the types are now set in a loop after the removals rather than interleaved with them. The two steps write to different maps, so the outcome is the same.

Take a cache stage with two results, one for app A with a non-empty factor array and one for app B with an empty array. Under the present lines both go to checkThreatFactors, A is removed because its array is not empty, and B stays in appsLeft. Under the new lines applyThreatFactors receives the same two results, removes A and keeps B. If the policy check yields one threat for A, the log reports 1 threat and 1 app left in both versions, given that only these two apps were waiting.

Now take a whole online run over a non-aggregated list of five apps, two of them in the policy list. Today the first stage returns two threats, appsLeft drops from 5 to 3 and the caller merges the two into its own list. If the cache then settles one more app with one threat, that is a second merge, giving three threats and two apps for the fetch. With the shared state the numbers are the same, 2 and then 3 threats, 3 and then 2 apps left, but each stage adds its findings itself. The combined list keeps stage order, which I want to preserve because processAppThreats receives it.

Choosing the flow from the wrapper moves into createCheckState. With no installed app it takes the app list and the aggregated flag of the wrapper; with an installed app it builds a one-entry map and counts the check as aggregated. The message that a single app was found is still logged after the map is built. The method sits next to getAppsOnDeviceMapWithTracking, which it calls once in either branch just as the present code does, so tracking is started exactly as often as before.

The invalidation ids need a small decision. At present appsLeftCopy is null for an aggregated check and a copy of all ids otherwise, and the invalidation is guarded by CollectionUtils.isNotEmpty. I use a set that simply stays empty for an aggregated check, which fails the same guard without a null to think about. The copy is made in the constructor, before any stage can remove an app, so all five ids of the list above are invalidated and not only the two or fewer that remain. The comment that explains the null has to change with it.

The single-app fact is fixed at the same moment. It is startingCount == 1 today and becomes a comparison on the size of the starting map, so a one-entry list still qualifies as well as an installed app, and a run that shrinks from five apps to one does not. Connectivity is deliberately not part of the state: it is read inside the try block, after the policy list stage, and I keep that reading where it is and go on passing it as an argument.

From the outside nothing should be noticeable. The factory obtains the handler through its get method, and I add no constructor argument, so that keeps working. The holder and the new methods are private. The comment at the top, which speaks of two maps passed to every stage, becomes false and must describe the shared state instead. No new import is needed, as the collection types involved are already in use here.

Tests should pin down the behaviour that the restructuring could disturb. I would check that a cached result with an empty factor array still leads to a fetch for that app, that a fetched one sets the analysis type yet leaves the app for fast analysis, and that threats from three stages reach processAppThreats together and in order. I would also check that invalidate receives every id of an online non-aggregated list, and is not called for an aggregated check, an installed app or an offline run.

@@ -3,9 +3,10 @@
  * app was analyzed, then hands the result to the threats processor. A message arrives through
  * handleMsg, either as a retry payload or as event data, or through handleMsgs, which merges
  * several event messages into one aggregated wrapper. The message is parsed into an
- * AndroidAppsWrapper and run through checkAppsPolicy. That method keeps two maps that it passes to
- * every stage: appsLeft, the apps still without an answer, and appAnalyzeTypeMap, the analysis
- * type per app id. The policy list, server cache and threat factors stages run in that order, and
+ * AndroidAppsWrapper and run through checkAppsPolicy. That method creates one AppsCheckState and
+ * passes it to the stages: it holds appsLeft, the apps still without an answer, appAnalyzeTypeMap,
+ * the analysis type per app id, and the threats found so far.
+ * The policy list, server cache and threat factors stages run in that order, and
  * each removes the apps it resolved, so the next stage only sees the rest; when online, apps still
  * left go to fast analysis jobs in batches, whose threat factor results come back through
  * onSyncResults. The two checkAppsPolicy overloads and onSyncResults are synchronized on the
@@ -63,6 +64,35 @@
  */
 public class ThreatListRetrySendMsgHandler implements RetrySendMsgHandler, EventMsgsHandler {
 
+    /**
+     * State of one check, created by checkAppsPolicy and shared by all its stages.
+     */
+    private static class AppsCheckState {
+        // apps still without an answer, by app id; the stages remove the apps they resolved
+        final Map<String, AppInfo> appsLeft;
+        // analysis type per app id
+        final Map<String, AppAnalysisType> appAnalyzeTypeMap = new HashMap<>();
+        // threats found so far, in the order of the stages
+        final List<BasicThreatModel> threats = new ArrayList<>();
+        // app ids for the cache invalidation, stays empty for an aggregated check
+        final Set<String> appsToInvalidate = new HashSet<>();
+        final boolean isAggregated;
+        // true when the check started with exactly one app: a single installed app or a
+        // one-entry list
+        final boolean isSingleApp;
+
+        AppsCheckState(Map<String, AppInfo> startingApps, boolean isAggregated) {
+            this.appsLeft = startingApps;
+            this.isAggregated = isAggregated;
+            this.isSingleApp = startingApps.size() == 1;
+            if (!isAggregated) {
+                // The copy is taken before any stage removes apps, so invalidation later covers
+                // every app of the message and not only those still left.
+                this.appsToInvalidate.addAll(startingApps.keySet());
+            }
+        }
+    }
+
     // dependencies
     private final Utils utils;
     private final MalwareDetection malwareDetection;
@@ -142,8 +172,8 @@
      * stages no longer look it up. Example: 5 apps with 2 in the policy list give 2 threats and
      * leave 3 apps for the cache stage.
      */
-    private List<BasicThreatModel> checkInPolicyList(Map<String, AppInfo> appsLeft,
-            Map<String, AppAnalysisType> appAnalyzeTypeMap) {
+    private void checkInPolicyList(AppsCheckState state) {
+        Map<String, AppInfo> appsLeft = state.appsLeft;
 
         List<BasicThreatModel> threats = new ArrayList<>();
 
@@ -157,16 +187,18 @@
             String appID = threat.getThreatId();
             Logger2.warn(String.format("App in policy list: %s", threat.toLogString()));
             appsLeft.remove(appID);
-            appAnalyzeTypeMap.put(appID, AppAnalysisType.POLICY);
+            state.appAnalyzeTypeMap.put(appID, AppAnalysisType.POLICY);
         }
         Logger2.info(String.format("Found in policy: %s threats for %s apps, %s apps left",
                 threats.size(), initialSize, appsLeft.size()));
-        return threats;
-    }
-
-    private List<BasicThreatModel> checkInServerCache(Map<String, AppInfo> appsLeft,
-            Map<String, AppAnalysisType> appAnalyzeTypeMap, boolean isOnline) {
-        List<BasicThreatModel> threats = new ArrayList<>();
+        state.threats.addAll(threats);
+    }
+
+    /**
+     * Collects the cached threat factors of the apps left and applies them to the state.
+     */
+    private void checkInServerCache(AppsCheckState state, boolean isOnline) {
+        Map<String, AppInfo> appsLeft = state.appsLeft;
         List<AppThreatFactorsDetails> bulkAppThreatFactorsResults = new ArrayList<>();
         // The server cache maps app id to cached threat factors; an empty or null cache skips the
         // loop, and every app stays in appsLeft.
@@ -201,30 +233,44 @@
 
                     if (isLastRun) {
                         // update the analysis type map from the cached state
-                        appAnalyzeTypeMap.put(appID,
+                        state.appAnalyzeTypeMap.put(appID,
                                 AppAnalysisType.convertToType(appThreatFactors.getState()));
                     }
                 }
             }
         }
 
-        if (CollectionUtils.isNotEmpty(bulkAppThreatFactorsResults)) {
-            // check threat factors
-            policyUtils.checkThreatFactors(bulkAppThreatFactorsResults, appsLeft, threats,
-                    false);
-            // remove any apps we got TF for
-            for (AppThreatFactorsDetails atf : bulkAppThreatFactorsResults) {
-                // Only apps whose details carry a non-empty threat factor array are removed, keyed
-                // by the details hash as the app id. An entry without factors stays in appsLeft
-                // and is asked for again in getThreatFactors.
-                if (ArrayUtils.isNotEmpty(atf.getThreatFactors())) {
-                    appsLeft.remove(atf.getHash());
-                }
-            }
-        }
+        int threatsFound = applyThreatFactors(bulkAppThreatFactorsResults, state);
         Logger2.info(String.format("After cache TF: %s threats, %s apps left",
-                threats.size(), appsLeft.size()));
-        return threats;
+                threatsFound, appsLeft.size()));
+    }
+
+    /**
+     * Shared by the server cache and the threat factors stages. Checks the collected threat
+     * factors, adds the threats to the state and removes the apps that got an answer. Returns the
+     * number of threats found in these results only, not the total of the check.
+     */
+    private int applyThreatFactors(List<AppThreatFactorsDetails> results, AppsCheckState state) {
+        if (CollectionUtils.isEmpty(results)) {
+            return 0;
+        }
+
+        // check threat factors; the threats go to a list of their own first, so the policy check
+        // does not see the threats of earlier stages
+        List<BasicThreatModel> threats = new ArrayList<>();
+        policyUtils.checkThreatFactors(results, state.appsLeft, threats, false);
+        state.threats.addAll(threats);
+
+        // remove any apps we got TF for
+        for (AppThreatFactorsDetails atf : results) {
+            // Only apps whose details carry a non-empty threat factor array are removed, keyed by
+            // the details hash as the app id. An app without factors stays in appsLeft for the
+            // next stage.
+            if (ArrayUtils.isNotEmpty(atf.getThreatFactors())) {
+                state.appsLeft.remove(atf.getHash());
+            }
+        }
+        return threats.size();
     }
 
     /**
@@ -267,14 +313,34 @@
     }
 
     /**
+     * Decides which flow to perform according to the AndroidAppsWrapper members and builds the
+     * starting state for it. We are either installing app/s or we came from aggregated event
+     * messages or we scanned a single app.
+     */
+    private AppsCheckState createCheckState(AndroidAppsWrapper appsWrapper) {
+        AppInfo installedApp = appsWrapper.getInstalledApp();
+        if (installedApp == null) {
+            // List flow: the apps are taken from the app list, and the aggregated flag comes from
+            // the wrapper.
+            return new AppsCheckState(getAppsOnDeviceMapWithTracking(appsWrapper.getAppList()),
+                    appsWrapper.isAggregated());
+        }
+
+        // A single installed app counts as aggregated. Online, it therefore skips the server
+        // cache check and the later invalidation and goes straight to the threat factors fetch.
+        Map<String, AppInfo> singleAppMap = getAppsOnDeviceMapWithTracking(
+                Collections.singletonList(installedApp));
+        Logger2.info("singleApp scan found");
+        return new AppsCheckState(singleAppMap, true);
+    }
+
+    /**
      * Online, the threat factors for all apps left are fetched in one call. Offline, each app is
      * looked up in the offline cache by app id; otherwise fetchOfflineThreatFactors is called for
      * it, and null results are skipped.
      */
-    private List<BasicThreatModel> getThreatFactors(Map<String, AppInfo> appsLeft,
-            Map<String, AppAnalysisType> appAnalyzeTypeMap, boolean isOnline, boolean isSingleApp)
-            throws Exception {
-        List<BasicThreatModel> threats = new ArrayList<>();
+    private void getThreatFactors(AppsCheckState state, boolean isOnline) throws Exception {
+        Map<String, AppInfo> appsLeft = state.appsLeft;
         List<AppThreatFactorsDetails> bulkAppThreatFactorsResults = new ArrayList<>();
         Logger2.info(String.format("Getting TF for %s apps", appsLeft.size()));
 
@@ -283,7 +349,7 @@
             Logger2.info(String.format("we are online, got TFs for %s apps",
                     bulkAppThreatFactorsResults.size()));
 
-            if (isSingleApp) {
+            if (state.isSingleApp) {
                 // The caller only calls this with a non-empty appsLeft, and isSingleApp means the
                 // starting map had one entry, so this entry is that one app.
                 Map.Entry<String, AppInfo> entry = appsLeft.entrySet().iterator().next();
@@ -320,26 +386,19 @@
             // stage.
             Logger2.trace("get TF returned", bulkAppThreatFactorsResults.size(), " apps");
 
-            // check threat factors
-            policyUtils.checkThreatFactors(bulkAppThreatFactorsResults, appsLeft, threats,
-                    false);
-
-            // remove any apps we got TF for
+            int threatsFound = applyThreatFactors(bulkAppThreatFactorsResults, state);
+
             for (AppThreatFactorsDetails atf : bulkAppThreatFactorsResults) {
-                if (ArrayUtils.isNotEmpty(atf.getThreatFactors())) {
-                    appsLeft.remove(atf.getHash());
-                }
-
                 // Unlike the cache stage, every returned result sets the analysis type from its
                 // state. This includes results with empty threat factors, whose apps stay in
                 // appsLeft for fast analysis.
-                appAnalyzeTypeMap.put(atf.getHash(), AppAnalysisType.convertToType(atf.getState()));
+                state.appAnalyzeTypeMap.put(atf.getHash(),
+                        AppAnalysisType.convertToType(atf.getState()));
             }
 
             Logger2.info(String.format("After get TF: %s threats, %s apps left",
-                    threats.size(), appsLeft.size()));
-        }
-        return threats;
+                    threatsFound, appsLeft.size()));
+        }
     }
 
     /**
@@ -513,52 +572,14 @@
      * threats and hands the results to the threats processor.
      */
     private synchronized void checkAppsPolicy(AndroidAppsWrapper appsWrapper) throws Exception {
-        List<BasicThreatModel> threats = new ArrayList<>();
-        Map<String, AppAnalysisType> appAnalyzeTypeMap = new HashMap<>();
-
-        Map<String, AppInfo> appsLeft;
-        Set<String> appsLeftCopy = null;
-        boolean isAggregated;
-
-        // We need to decide which flow to perform according to the AndroidAppsWrapper members
-        // We are either installing app/s or we came from aggregated event messages or
-        // we scanned a single app
-        if (appsWrapper.getInstalledApp() == null) {
-            // List flow: the apps are taken from the app list, and the aggregated flag comes from
-            // the wrapper.
-            appsLeft = getAppsOnDeviceMapWithTracking(appsWrapper.getAppList());
-            isAggregated = appsWrapper.isAggregated();
-            // keep a copy of the app ids for the cache invalidation
-            if (!isAggregated) {
-                // The copy is taken before any stage removes apps, so invalidation later covers
-                // every app of the message and not only those still left.
-                appsLeftCopy = new HashSet<>(appsLeft.keySet());
-            }
-        } else {
-            // this is a single app
-            isAggregated = true;
-            // A single installed app counts as aggregated. Online, it therefore skips the server
-            // cache check and the later invalidation and goes straight to the threat factors
-            // fetch.
-            appsLeft = getAppsOnDeviceMapWithTracking(Collections.singletonList(
-                    appsWrapper.getInstalledApp()));
-            Logger2.info("singleApp scan found");
-        }
-
-        // starting count
-        int startingCount = appsLeft.size();
-        // startingCount is taken before any removal. It is 1 for a single installed app or for a
-        // one-entry list, and that value makes getThreatFactors treat the check as a single-app
-        // check.
-        Logger2.info(String.format("Start with %s apps", startingCount));
+        AppsCheckState state = createCheckState(appsWrapper);
+        boolean isAggregated = state.isAggregated;
+        Logger2.info(String.format("Start with %s apps", state.appsLeft.size()));
 
         // The policy list stage is skipped when Utils.isSDKLibrary() returns true.
         if (!Utils.isSDKLibrary()) {
             // POLICY LIST check
-            List<BasicThreatModel> threatModels = checkInPolicyList(appsLeft, appAnalyzeTypeMap);
-            if (CollectionUtils.isNotEmpty(threatModels)) {
-                threats.addAll(threatModels);
-            }
+            checkInPolicyList(state);
         }
 
         try {
@@ -570,44 +591,36 @@
             // check the server cache if we're offline or not aggregated
             if (!isAggregated || !isOnline) {
                 // if offline, we can check the cache (valid or not). online is validated
-                List<BasicThreatModel> cacheThreats = checkInServerCache(appsLeft, appAnalyzeTypeMap,
-                        isOnline);
-                if (CollectionUtils.isNotEmpty(cacheThreats)) {
-                    threats.addAll(cacheThreats);
-                }
+                checkInServerCache(state, isOnline);
             }
 
             // let's get the TF for the apps left
-            if (MapUtils.isNotEmpty(appsLeft)) {
+            if (MapUtils.isNotEmpty(state.appsLeft)) {
                 // Only the apps that policy and cache left unresolved are fetched here.
-                List<BasicThreatModel> threatModels = getThreatFactors(appsLeft, appAnalyzeTypeMap,
-                        isOnline, startingCount == 1);
-                if (CollectionUtils.isNotEmpty(threatModels)) {
-                    threats.addAll(threatModels);
-                }
+                getThreatFactors(state, isOnline);
             }
 
             // The apps still in appsLeft have had no non-empty threat factors from any stage.
             if (isOnline) {
                 // start fast analysis for the apps left
-                callSyncAppApi(appsLeft);
+                callSyncAppApi(state.appsLeft);
             } else {
                 Logger2.info("No connection skipping fast analysis");
             }
 
             // send to the threatProcessor for handling
-            Logger2.info("appAnalyzeTypeMap size: " + appAnalyzeTypeMap.size() + ", " +
-                    "threats found: " + threats.size() + ", is install flow:" + isAggregated);
+            Logger2.info("appAnalyzeTypeMap size: " + state.appAnalyzeTypeMap.size() + ", " +
+                    "threats found: " + state.threats.size() + ", is install flow:" + isAggregated);
             // The analysis types gathered by every stage are set here, including those for apps
             // that produced no threat.
-            malwareDetection.setAppAnalysisTypes(appAnalyzeTypeMap);
-            threatsProcessor.processAppThreats(threats, true, isAggregated, appsWrapper);
+            malwareDetection.setAppAnalysisTypes(state.appAnalyzeTypeMap);
+            threatsProcessor.processAppThreats(state.threats, true, isAggregated, appsWrapper);
 
             // cache maintenance only if we are online and kept a copy of the apps
-            if (isOnline && CollectionUtils.isNotEmpty(appsLeftCopy)) {
+            if (isOnline && CollectionUtils.isNotEmpty(state.appsToInvalidate)) {
                 // Invalidation runs only online and only for non-aggregated list flows, because
-                // appsLeftCopy stays null otherwise; an empty copy also skips it.
-                appThreatFactorsUtils.invalidate(appsLeftCopy);
+                // appsToInvalidate stays empty otherwise; an empty app list also skips it.
+                appThreatFactorsUtils.invalidate(state.appsToInvalidate);
             } else {
                 Logger2.info("Skip invalidate cache, is install flow:" + isAggregated);
             }
